The search service tests promise a single reply per call on the main thread, but the helper behind them does not hold the service to that. A second reply goes unnoticed, and a reply on the wrong thread can surface as a missing one after a long wait. The helper also blocks until each call is answered, so nothing exercises several calls in flight at once, as a host may well issue them. The tests should fail clearly on duplicate or wrong-thread replies, and should cover overlapping calls, both successful and failing, each getting its own answer.

The header comment says the test waits for the single reply to each call and that every reply arrives on the main thread. The helper `call` is where that promise should be enforced, and it does so only partly. It keeps one `reply` variable and one `answered` flag, and `answer` overwrites both each time it runs. Nothing counts how often that happens, so "single" is an assumption and not something the tests check.

Take `isVerified` answered with `success(true)` and then, by mistake, with `error("X", ...)`. If both replies are queued together, one `idle()` runs both, the second overwrites the first, and `call` returns "error X" as if that were the only answer. If the second comes after the loop has ended, `call` returns `true` and the stray reply disappears. Under the new lines both land in a list, and when both are queued together the size check fails with 2 where 1 is expected, naming the method.

The thread check has a different problem. It is an `assertEquals` inside `answer`, so it runs on whichever thread the service replies from. When that is a background thread, the assertion error is thrown into the service's code and not into the test, and it is thrown before `answered` is set. The loop then runs its full five seconds and the test reports "no reply to isVerified", although a reply did come. What the service does with the thrown error I can only guess: it may even catch it and try to answer again. With the new lines `answer` only stores the current thread beside the value, and the comparison is made in `await` on the test's own thread, so the same fault fails as soon as the reply is seen, with a message about the thread.

The third gap is that `call` starts and waits in one step. A host does not have to wait for one answer before it sends the next call, and with replies going through the main looper, mixing up two pending results is exactly the kind of fault this test class should find. So I separate the two steps: `start` hands the call to the service and returns its `Replies`, and `await` idles the looper and checks the outcome. `call` becomes the two in sequence and keeps its signature, so the existing assertions stand as they are.

A smaller option is to add a counter beside `answered` and leave the rest alone. That would catch a duplicate but would still allow only one call at a time, because the state lives in locals of a function that blocks. Giving each call its own small holder solves both, and carrying the method name in it keeps the failure messages as specific as they are today. I use `CopyOnWriteArrayList` because replies may be written from one thread and read from another; the present plain variables give no guarantee that the test thread sees such a write.

There is a limit to how well a duplicate can be detected. `await` idles the main looper once more after the loop, which catches a second reply already queued behind the first. One posted much later by a background thread is still missed. Waiting a fixed extra time on every call would slow all the tests for an uncertain gain, so I accept that. The order of the checks matters as well: the missing reply comes first, since reading the first element of an empty list would hide the useful message, then the thread, then the count.

For the overlapping cases I reuse the clients the tests already create. In `clientLifecycle`, `getAddress` and `getPublicKeyHex` are both started before either is awaited, and the later one is read first. The expected values are the `address` and `publicKeyHex` obtained earlier one at a time, so a swap between the two calls shows up as a mismatch. This happens before the client is disposed, so the outcome does not depend on a race with `disposeClient`.

In `failuresAreReportedOnTheChannel` I start `isVerified`, `getMyInfo` for the address "unknown", and the unsupported `search` together. Their expected outcomes are `true`, "error NoSuchElementException" and "notImplemented", three values that cannot be confused. This pins down that a failure stays with the call that caused it and does not disturb a successful one beside it.

None of this asks the service for anything beyond what the header already states, so I expect the present service to pass, though that still has to be checked by running the tests. The header should also say outright that each call gets exactly one reply, even while others are pending, so that it describes what is now enforced.

@@ -2,7 +2,8 @@
  * Tests the search service's channel handler as the host would call it, building a MethodCall from
  * the method name and argument pairs. The test then waits for the single reply. Each reply is
  * folded into one value: success gives the result, an error gives "error" plus its code, and
- * notImplemented gives its own name. Every reply must arrive on the main thread.
+ * notImplemented gives its own name. Every call must get exactly one reply, on the main thread,
+ * even while other calls are still waiting for theirs.
  */
 package org.valnerex.mobile.app.channels.impl.searchService
 
@@ -15,35 +16,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SearchServiceTest {
     private val service = SearchService()
 
     /** Calls the handler as the host does and waits for the reply, which must come on the main thread. */
-    private fun call(method: String, vararg args: Pair<String, Any?>): Any? {
-        var reply: Any? = null
-        var answered = false
-        // answer asserts the main thread and records the value; the loop below idles the main
-        // looper until it runs or five seconds pass.
+    private fun call(method: String, vararg args: Pair<String, Any?>): Any? = await(start(method, *args))
+
+    /** The replies to one call, each with the thread it came on. */
+    private class Replies(val method: String) {
+        val received = CopyOnWriteArrayList<Pair<Thread, Any?>>()
+    }
+
+    /** Calls the handler without waiting, so that several calls can be in flight at once. */
+    private fun start(method: String, vararg args: Pair<String, Any?>): Replies {
+        val replies = Replies(method)
+        // answer only records: a failed assertion here would be thrown into the service, perhaps
+        // on another thread, and never reach the test. await does the checking.
         service.onMethodCall(MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
             fun answer(value: Any?) {
-                assertEquals(getMainLooper().thread, Thread.currentThread())
-                reply = value
-                answered = true
+                replies.received.add(Thread.currentThread() to value)
             }
 
             override fun success(result: Any?) = answer(result)
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error $errorCode")
             override fun notImplemented() = answer("notImplemented")
         })
+        return replies
+    }
+
+    /** Idles the main looper until a reply comes or five seconds pass, then checks thread and count. */
+    private fun await(replies: Replies): Any? {
         val end = System.currentTimeMillis() + 5000
-        while (!answered && System.currentTimeMillis() < end) {
+        while (replies.received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no reply to $method", answered)
-        return reply
+        // A second reply may be queued right behind the first.
+        shadowOf(getMainLooper()).idle()
+        assertTrue("no reply to ${replies.method}", replies.received.isNotEmpty())
+        val (thread, value) = replies.received.first()
+        assertEquals("thread of the reply to ${replies.method}", getMainLooper().thread, thread)
+        assertEquals("number of replies to ${replies.method}", 1, replies.received.size)
+        return value
     }
 
     @Test
@@ -54,6 +71,12 @@
         assertEquals(true, call("isVerified", "clientId" to clientId))
         val info = call("getMyInfo", "clientId" to clientId, "address" to address) as String
         assertTrue(info, info.contains(address) && info.contains(publicKeyHex))
+
+        // Both calls start before either reply is awaited, and the later one is read first.
+        val addressReplies = start("getAddress", "clientId" to clientId)
+        val publicKeyReplies = start("getPublicKeyHex", "clientId" to clientId)
+        assertEquals(publicKeyHex, await(publicKeyReplies))
+        assertEquals(address, await(addressReplies))
 
         // Disposing succeeds, later calls on that id fail with CLIENT_NOT_FOUND, and disposing
         // again still succeeds.
@@ -70,5 +93,13 @@
         assertEquals("error IllegalArgumentException", call("newSearchClient", "apiBase" to "ftp://search.example.org"))
         val clientId = (call("newSearchClient", "apiBase" to "https://search.example.org") as Map<*, *>)["clientId"]
         assertEquals("error NoSuchElementException", call("getMyInfo", "clientId" to clientId, "address" to "unknown"))
+
+        // A failure stays with its own call while others are in flight beside it.
+        val verifiedReplies = start("isVerified", "clientId" to clientId)
+        val unknownAddressReplies = start("getMyInfo", "clientId" to clientId, "address" to "unknown")
+        val unknownMethodReplies = start("search", "query" to "x")
+        assertEquals("notImplemented", await(unknownMethodReplies))
+        assertEquals("error NoSuchElementException", await(unknownAddressReplies))
+        assertEquals(true, await(verifiedReplies))
     }
 }
